The splash tests check the parsed promo data only thinly. The good-response case uses a single app, so nothing shows that a response with several apps keeps the server's order. Nothing shows that the five parallel HomeData lists stay aligned entry for entry, or that a second response replaces the lists instead of appending to them. The row stored in AdsData is only checked by substring, and nobody confirms that it parses back into the same lists. I want cases that pin these down, because a shifted or stale list would mismatch names, icons and banners on the home screen.

The test class has four cases. One is a full splash run against the class-rule server. One tears the activity down mid-splash. One feeds parseAds a good, an empty and two broken documents. One checks that replaceServerData keeps a single row. Two of them touch the HomeData lists, and both check them narrowly.

In the parseAds case the good response holds exactly one app, p.one. The assertions compare HomeData.apps to a one-element list and join index 0 of names, iconUrls, descriptions and bannerUrls into "One i1 d1 b1". With one entry, an implementation that reversed the order, sorted the packages or appended to earlier contents could still pass, as long as the first slot happened to be right. The empty-string step asserts that apps, names and bannerUrls are empty. It says nothing about iconUrls or descriptions, so a list that is not cleared there would go unnoticed. The broken-input loop checks that apps has 8 entries and contains com.example.skullpaint, but not that the other four lists have 8 entries too.

In the full splash run, the server's five packages are compared in order against SERVER_APPS, and names.get(4) is checked. The other three lists are not checked at all. The stored row is only probed with contains("com.example.pumpkinhead") and the absence of "skullpaint". That shows which response was saved. It does not show that the saved text is a complete, parseable document that would rebuild the same lists if read again.

These lists are parallel by design: index i of each belongs to app i. The most useful single property is therefore that all five have the same length after every parse. I will put that in one private helper, assertParallelLists(int size), which compares the expected size against apps, names, iconUrls, descriptions and bannerUrls. That keeps each call site to one line and makes the expectation read the same everywhere: 1 after the single-app response, 0 after the empty string, 8 after each broken document, and 5 after the server run. None of this loosens anything. The existing assertEquals(8, HomeData.apps.size()) and the three-list isEmpty check stay as they are, and the helper runs after them.

Building multi-app JSON by hand in each test would be noisy and error-prone, with a lot of escaped quotes. A second helper, appJson(pkg, name), returns one app object. Its five keys match those the existing good-response string uses: pkg_name, app_name, icon_url, app_desc, banner_url. The icon, description and banner are derived from the package, as "i-", "d-" and "b-" plus the package. Every field is then distinct per app, so a misaligned list shows up as a wrong value rather than as a coincidental match.

With that helper, a new test feeds parseAds three apps in a deliberately unsorted order: p.c, p.a, p.b. Today nothing exercises this. Under the new test the expected values are explicit. Apps must be [p.c, p.a, p.b], names [Cee, Ay, Bee], iconUrls [i-p.c, i-p.a, i-p.b], and likewise for descriptions and bannerUrls. Unsorted input matters here: if the input were already alphabetical, a sorting implementation would pass. The test then feeds a second response holding only p.d. It expects apps to be exactly [p.d], all lists to have size 1, and selectedPackage to be p.d. That last value follows from the existing rule, which the splash run asserts, that selectedPackage is one of the apps, and with one app there is only one choice.

I considered folding the three-app case into the existing parseAds test rather than starting a new one. But that test's last steps leave the bundled fallback list in place and its name already lists three behaviours. A separate method keeps the failure message pointed at ordering and replacement, and it builds its own activity the same way the existing test does.

For the full splash run I need the fragment, not only its view, so that I can call parseAds on it after the flow has stored the response. The first lines currently take findFragmentById(android.R.id.content).getView() in one expression. I split this into a SplashFragment local and its view, and adjust the comment above so it no longer claims that only the view is kept. After the existing stored-row checks, I assert the lists are aligned at SERVER_APPS.size(). I then pass the stored string back through parseAds and assert that apps equals SERVER_APPS again and that names.get(4) is still "Pumpkin Head". That ties the database row to the lists: whatever the splash wrote is a document that rebuilds what the user saw.

Re-parsing there re-picks selectedPackage. The later part of the test receives the start page's result, waits for NewPhotoActivity and looks for the home fragment. It does not check selectedPackage again, and the new value is still one of SERVER_APPS. So the rest of the flow should probably be unaffected. I place the re-parse before receiveResult, while the splash fragment is still the one under the content container.

The replaceServerData test checks a single row and an apostrophe, but only with plain strings. A new round-trip test stores a two-app JSON document (p.x and p.y, built with appJson) through a fresh AdsDatabaseHelper. It reads the row back with storedAds, which already asserts exactly one row, and asserts the text is unchanged. It then passes the row to parseAds and expects apps [p.x, p.y], names [Ex, Why] and two entries in every list. The document is full of double quotes, braces and colons, so this also shows that characters other than the apostrophe survive storage.

The round-trip test needs a SplashFragment, so it builds MainActivity with setup() exactly as the parseAds test does and takes the fragment from the content container. It does not idle the looper between storing and reading. That matches the existing tests, which likewise read or parse right after setup without waiting on the splash's own work.

One edge case is the empty-string step. Today it checks three of the five lists. After the change, assertParallelLists(0) also covers iconUrls and descriptions. The selectedPackage assertion that follows stays as it is, still expecting p.one. In the broken loop, the truncated document {"status": and the document with an empty apps array must each leave eight entries in all five lists, not just in apps.

Nothing outside the test class changes. HomeData, SplashFragment.parseAds, AdsDatabaseHelper and HomeRun are used only in ways the file already uses them, and no imports are needed, since Arrays, List, the assertions and RuntimeEnvironment are already imported. The class rule, SERVER_APPS and storedAds stay as they are, and storedAds still demands exactly one row.

What the new assertions pin down overall: every parse keeps the five lists the same length; list order follows the response; each list's i-th entry comes from the i-th app object; a later response replaces earlier contents; and the text stored in AdsData is accepted by parseAds and yields the same packages and names as the original parse.

@@ -51,9 +51,10 @@
     public void splashExtractsFetchesStoresShowsAdThenStartPageThenHome() throws Exception {
         HomeRun.fresh();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Right after setup the splash fragment fills the content container; its view is kept to
-        // check the progress bar later.
-        View splash = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        // Right after setup the splash fragment fills the content container; the fragment is kept
+        // to parse the stored row again, and its view to check the progress bar later.
+        SplashFragment splashFragment = (SplashFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        View splash = splashFragment.getView();
         ShadowActivity.IntentForResult startPage = HomeRun.next(activity, StartActivity.class);
 
         // By the time StartActivity starts, the progress bar is gone and mrph_point.dat exists as
@@ -67,6 +68,14 @@
         // skullpaint appears only in the bundled fallback list, so its absence shows that the
         // stored row is the server's response.
         assertTrue(stored.contains("com.example.pumpkinhead") && !stored.contains("skullpaint"));
+        assertParallelLists(SERVER_APPS.size());
+        // Parsing the stored row again must rebuild the same lists, so the row is a complete copy
+        // of the server's document and not just a fragment of it.
+        splashFragment.parseAds(stored);
+        assertEquals(SERVER_APPS, HomeData.apps);
+        assertEquals("Pumpkin Head", HomeData.names.get(4));
+        assertParallelLists(SERVER_APPS.size());
+        assertTrue(HomeData.apps.contains(SplashFragment.selectedPackage));
         // The msg log must mention fb_ad1, showing that the ad step ran.
         assertTrue(ShadowLog.getLogsForTag("msg").toString().contains("fb_ad1"));
 
@@ -119,10 +128,12 @@
         assertEquals("One i1 d1 b1", HomeData.names.get(0) + " " + HomeData.iconUrls.get(0) + " "
                 + HomeData.descriptions.get(0) + " " + HomeData.bannerUrls.get(0));
         assertEquals("p.one", SplashFragment.selectedPackage);
+        assertParallelLists(1);
 
         // An empty string clears the lists but keeps the earlier selectedPackage.
         splash.parseAds("");
         assertTrue(HomeData.apps.isEmpty() && HomeData.names.isEmpty() && HomeData.bannerUrls.isEmpty());
+        assertParallelLists(0);
         assertEquals("p.one", SplashFragment.selectedPackage);
 
         // A truncated document and one with an empty app list both fall back to a bundled list of
@@ -131,8 +142,32 @@
             splash.parseAds(broken);
             assertEquals(8, HomeData.apps.size());
             assertTrue(HomeData.apps.contains("com.example.skullpaint"));
+            assertParallelLists(8);
             assertTrue(HomeData.apps.contains(SplashFragment.selectedPackage));
         }
+    }
+
+    @Test
+    public void parseAdsKeepsOrderAndAlignmentForSeveralAppsAndReplacesEarlierLists() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashFragment splash = (SplashFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+
+        // Three apps in a deliberately unsorted order: the lists must follow the response, and the
+        // i-th entry of every list must belong to the i-th app.
+        splash.parseAds("{\"data\":{\"apps\":[" + appJson("p.c", "Cee") + "," + appJson("p.a", "Ay") + ","
+                + appJson("p.b", "Bee") + "]}}");
+        assertEquals(Arrays.asList("p.c", "p.a", "p.b"), HomeData.apps);
+        assertEquals(Arrays.asList("Cee", "Ay", "Bee"), HomeData.names);
+        assertEquals(Arrays.asList("i-p.c", "i-p.a", "i-p.b"), HomeData.iconUrls);
+        assertEquals(Arrays.asList("d-p.c", "d-p.a", "d-p.b"), HomeData.descriptions);
+        assertEquals(Arrays.asList("b-p.c", "b-p.a", "b-p.b"), HomeData.bannerUrls);
+        assertTrue(HomeData.apps.contains(SplashFragment.selectedPackage));
+
+        // A second good response replaces the lists instead of appending to them.
+        splash.parseAds("{\"data\":{\"apps\":[" + appJson("p.d", "Dee") + "]}}");
+        assertEquals(Arrays.asList("p.d"), HomeData.apps);
+        assertParallelLists(1);
+        assertEquals("p.d", SplashFragment.selectedPackage);
     }
 
     @Test
@@ -143,6 +178,23 @@
         // row remains.
         helper.replaceServerData("it's second");
         assertEquals("it's second", storedAds());
+    }
+
+    @Test
+    public void aStoredResponseParsesBackIntoTheSameLists() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashFragment splash = (SplashFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        String response = "{\"data\":{\"apps\":[" + appJson("p.x", "Ex") + "," + appJson("p.y", "Why") + "]}}";
+
+        // The document's quotes, braces and colons must survive storage, and the row read back
+        // must parse into the same lists as the original response.
+        new AdsDatabaseHelper(RuntimeEnvironment.getApplication()).replaceServerData(response);
+        String stored = storedAds();
+        assertEquals(response, stored);
+        splash.parseAds(stored);
+        assertEquals(Arrays.asList("p.x", "p.y"), HomeData.apps);
+        assertEquals(Arrays.asList("Ex", "Why"), HomeData.names);
+        assertParallelLists(2);
     }
 
     private static String storedAds() {
@@ -155,4 +207,24 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * Asserts that the five parallel HomeData lists all hold the given number of entries.
+     */
+    private static void assertParallelLists(int size) {
+        assertEquals(size, HomeData.apps.size());
+        assertEquals(size, HomeData.names.size());
+        assertEquals(size, HomeData.iconUrls.size());
+        assertEquals(size, HomeData.descriptions.size());
+        assertEquals(size, HomeData.bannerUrls.size());
+    }
+
+    /**
+     * Builds one app object for data.apps; icon, description and banner are derived from the
+     * package so that each app's fields are distinct.
+     */
+    private static String appJson(String pkg, String name) {
+        return "{\"pkg_name\":\"" + pkg + "\",\"app_name\":\"" + name + "\",\"icon_url\":\"i-" + pkg
+                + "\",\"app_desc\":\"d-" + pkg + "\",\"banner_url\":\"b-" + pkg + "\"}";
+    }
 }
